The type reported for a tool id is settled once, when the class loads, from whatever device and game state holds then. Eye protection depends on the current game, so after switching games its tool can be offered while its type still comes back as NONE, or keep a type the new game does not support. Game mode has the same problem. Asking for a tool's type, or whether it has one, should reflect support at the moment of asking. Ids, the full tool list and the choice of barrage notice version should stay as they are.

The type table is filled by initFunctionTypes, which runs from the static initializer. Each conditional entry is wrapped in an if, so a support check that fails at that moment leaves the id out of functionTypes, and a check that passes leaves it in. Nothing evaluates the question again. getFunctionType turns a missing id into ActiveType.NONE and hasFunctionType is a plain containsKey, so both keep repeating the answer from class load for as long as the process lives.

For a pure hardware capability that is harmless. It is wrong for eye protection, because its condition passes GameTitleStore.getCurrentPackage() to ProtectEyeManager. That is a question about the game being played, and the game changes while the class stays loaded. getLocalFunctionData asks the very same question each time it builds a list, so the list follows the current game while the type table does not.

Take a process where the class loads while game A is current and A has no eye protection support, with the eye care feature enabled. EYE_PROTECT_ID is never put. The player moves to game B, which is supported. getLocalFunctionData now adds the eye protection item, but getFunctionType(EYE_PROTECT_ID) returns NONE and hasFunctionType returns false. With the new lines the lookup runs the check against B and gives EYE_PROTECT and true.

The reverse case is just as wrong. If B is current at load, the entry is stored, and after a move to A the list drops the item while the type lookup still says EYE_PROTECT. Evaluated at lookup time, the answer becomes NONE and false for A, which matches the list.

Game mode has a related weakness spread over two methods. initFunctionTypes stores GAMEMODE when isGameModeSupported holds, and initAllFunctions stores it again when isCurrentPriviTor holds. The effective rule is either one, but the second half is, going by its name, about the current game and is sampled only once. I want that rule written in one place as a single condition, and asked when the type is asked for.

The approach I settle on is to keep functionTypes as the table of which type an id stands for, and to store beside it the check that decides whether the type applies. A small helper, putChecked, writes both, and ids put directly into functionTypes have no check and always resolve. hasFunctionType first requires the id to be known and then runs its check if there is one; getFunctionType falls back to NONE when that answer is false. Both public methods therefore share one rule and cannot drift apart.

I consider simply refilling the map whenever the game changes, but these lines have no hook for that event, and a refill would run every check to answer a question about one id. Another option is an if chain over the ids inside the lookup. The ids are non-final static ints, so they cannot be switch labels, and a chain would also read the fields live instead of using the values captured at initialization. Keying a second map the same way as the first keeps the two consistent. BooleanSupplier from the standard library is enough for the check, so no new type is needed.

The eye protection condition is written out three times: in the type table, again at the end of initAllFunctions, and in getLocalFunctionData. I pull it into isEyeProtectSupported and use that for both the stored check and the per-game list. That matters more than the saved lines, since the fault here is precisely the list and the type answering the same question differently. The trailing puts in initAllFunctions for game audio and eye protection then have no purpose, because they only repeat what initFunctionTypes already registers.

The shoulder key check needs a little care. ZenneToManager.getInstance().isSupported() goes into a lambda rather than a bound method reference, so the manager is fetched at lookup time and not captured while the class is loading. Both shoulder key ids and both voice changer ids keep the same condition within their pair, so neither pair can split.

I deliberately leave the barrage notice alone. Its three branches always store some type, so that id never falls to NONE; they choose between versions of one feature, which is probably a property of the device. Making it live would need a different shape, a type chosen by the lookup rather than a yes or no. The macro check also keeps its false argument. The existing remark that the list item is checked with true remains accurate, and changing what that argument asks is a separate decision.

The list that getAllFunctions serves is still built once. In particular the game mode item in it still depends on isCurrentPriviTor at class load, even though the type of GAME_MODE_ID no longer does. That list is shared rather than copied, so rebuilding it would change what callers hold, and the need here is only about types. I make the comment at that item say plainly which half is fixed and which is live.

The visible difference for callers is that two calls with the same id can now give different answers at different times. That is the point, but any code that keeps a type on a long-lived object would keep the older answer, and that still has to be checked. Elsewhere in the program ids such as EYE_PROTECT_ID, GAME_MACRO_ID and GAME_AUDIO_ID are compared directly with an item's function id, and those comparisons are unaffected because no id field changes. The cost is one support check per lookup of a conditional id, where before it was only a map read. That is probably acceptable, though a check that does slow work would show up if types are asked for during view binding.

Both maps are written only during class initialization and read afterwards, so the lookups need no extra synchronization. Several comments would become false with this change: the file header, the description of functionTypes, the note in the static block that every check runs once, and the remarks at both lookup methods. I bring each in line, since the difference between what is frozen and what is live is exactly what the next reader has to know.

A test should load the class with an unsupported game current, switch to a supported one, and expect getFunctionType(EYE_PROTECT_ID) to move from NONE to EYE_PROTECT with hasFunctionType moving from false to true, then back again on the return switch. A second case should hold isGameModeSupported false and toggle isCurrentPriviTor, expecting GAMEMODE only while it is true. It should also pin that SETTINGS_ID always resolves, that BARRAGE_NOTICE_ID never gives NONE, and that an unknown id such as 1 gives NONE and false.

@@ -1,9 +1,10 @@
 /*
  * Builds the lookup tables for game-toolbox function ids and the lists of tools built from them.
  * At class load a static initializer fills icon, title and description resource tables, a map from
- * id to ActiveType, and a fixed FunctionItem list. Many of these entries depend on device or
- * feature support checks that run only once, at that time. The lookup methods read those tables
- * and turn a missing id into 0, an empty string or ActiveType.NONE. getLocalFunctionData builds a
+ * id to ActiveType, and a fixed FunctionItem list. The support checks behind that list run only
+ * once, at that time, while those behind the types are stored and run on each lookup. The lookup
+ * methods read the tables and turn a missing id into 0, an empty string or ActiveType.NONE, which
+ * also stands for a type whose check fails at the moment. getLocalFunctionData builds a
  * new per-game list on each call: hot items first, then regular tools, then a more-tools entry
  * that addMoreToolsIfNeed places according to the hot count, and getSupportFunctionsJson turns
  * that list into id and name pairs.
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,10 +123,16 @@
     private static SparseIntArray titleResIds;
     private static SparseIntArray descriptionResIds;
     /**
-     * Raw map from a boxed function id to an ActiveType. An id is present only when its support
-     * check passed during class loading, and hasFunctionType reports exactly that.
+     * Raw map from a boxed function id to the ActiveType it stands for. An id being present does
+     * not mean it is supported; that is decided by its entry in functionChecks.
      */
     private static Map functionTypes;
+    /**
+     * Support checks for the ids in functionTypes that are not available everywhere. They run on
+     * every lookup, because some of them depend on the current game. An id without an entry here
+     * is always supported.
+     */
+    private static Map<Integer, BooleanSupplier> functionChecks;
     /**
      * The FunctionItem list is built once by initAllFunctions and returned as it is by
      * getAllFunctions.
@@ -132,14 +140,15 @@
     private static List allFunctions;
 
     static {
-        // The collections must exist before any init method runs, and initAllFunctions must run
-        // after initFunctionTypes because it also writes to functionTypes. Every support check in
-        // these methods runs once, at class load, so the tables keep the device and feature state
-        // of that moment for the life of the process.
+        // The collections must exist before any init method runs. The support checks in
+        // initTitleResIds and initAllFunctions run once, at class load, so what they fill keeps
+        // the state of that moment for the life of the process. initFunctionTypes stores its
+        // checks for later instead, and settles only the barrage version here.
         iconResIds = new SparseIntArray();
         titleResIds = new SparseIntArray();
         descriptionResIds = new SparseIntArray();
         functionTypes = new HashMap();
+        functionChecks = new HashMap<>();
         allFunctions = new ArrayList();
         initIconResIds();
         initTitleResIds();
@@ -253,9 +262,9 @@
     }
 
     private static void initFunctionTypes() {
-        // Ids put here without a condition always resolve to a type. The others are added only
-        // when their support check passes, and getFunctionType reports NONE for an id that was
-        // left out.
+        // Ids put directly into functionTypes always resolve to a type. The others go through
+        // putChecked, and getFunctionType reports NONE for them whenever their check fails at the
+        // time of the lookup.
         functionTypes.put(ONE_KEY_CLEAN_ID, ActiveType.ONEKEYCLEAN);
         functionTypes.put(DND_ID, ActiveType.DND);
         functionTypes.put(QUICK_SCREENSHOT_ID, ActiveType.QUICKSCREENSHOT);
@@ -263,37 +272,18 @@
         functionTypes.put(WIFI_ID, ActiveType.WIFI);
         functionTypes.put(GARBAGE_CLEAN_ID, ActiveType.GARBAGE_CLEAN);
         functionTypes.put(10020030, ActiveType.JOYSTICK_KEY_MAPPING);
-        // Immersion sound, eye protect, gyro boost and slow charging get a type only when the
-        // device reports support for them.
-        if (GameAudioUtils.isGameImmersionSoundSupported()) {
-            functionTypes.put(GAME_AUDIO_ID, ActiveType.GAME_AUDIO);
-        }
-        if (CustFeatureUtils.isGameEyeCareEnabled()
-                && ProtectEyeManager.Companion.getInstance().isSupported(GameTitleStore.getCurrentPackage())) {
-            functionTypes.put(EYE_PROTECT_ID, ActiveType.EYE_PROTECT);
-        }
-        if (GyroUtils.isSupportGyroBoost()) {
-            functionTypes.put(10020032, ActiveType.GYRO_BOOST);
-        }
-        if (AppSupportUtils.isSlowChargingSupported()) {
-            functionTypes.put(10020031, ActiveType.SLOW_CHARGING);
-        }
-        if (AppSupportUtils.isVoiceChangerSupported()) {
-            functionTypes.put(VOICE_CHANGER_ID, ActiveType.VOICECHANGER);
-        }
-        if (AppSupportUtils.isDrariroSupported()) {
-            functionTypes.put(DRARIRO_ID, ActiveType.DRARIRO);
-        }
-        if (DeviceUtils.isHangupListeningSupported()) {
-            functionTypes.put(HANGUP_ID, ActiveType.HANGUP);
-        }
-        if (AppSupportUtils.isDisplaySupported()) {
-            functionTypes.put(DISPLAY_ID, ActiveType.DISPLAY);
-        }
+        // Eye protect depends on the game that is current, so its answer can change between two
+        // lookups.
+        putChecked(GAME_AUDIO_ID, ActiveType.GAME_AUDIO, GameAudioUtils::isGameImmersionSoundSupported);
+        putChecked(EYE_PROTECT_ID, ActiveType.EYE_PROTECT, FunctionIds::isEyeProtectSupported);
+        putChecked(10020032, ActiveType.GYRO_BOOST, GyroUtils::isSupportGyroBoost);
+        putChecked(10020031, ActiveType.SLOW_CHARGING, AppSupportUtils::isSlowChargingSupported);
+        putChecked(VOICE_CHANGER_ID, ActiveType.VOICECHANGER, AppSupportUtils::isVoiceChangerSupported);
+        putChecked(DRARIRO_ID, ActiveType.DRARIRO, AppSupportUtils::isDrariroSupported);
+        putChecked(HANGUP_ID, ActiveType.HANGUP, DeviceUtils::isHangupListeningSupported);
+        putChecked(DISPLAY_ID, ActiveType.DISPLAY, AppSupportUtils::isDisplaySupported);
         functionTypes.put(SETTINGS_ID, ActiveType.SETTINGS);
-        if (GameSettingsUtils.isSimSwitchSupported()) {
-            functionTypes.put(SIMCARD_ID, ActiveType.SIMCARD);
-        }
+        putChecked(SIMCARD_ID, ActiveType.SIMCARD, GameSettingsUtils::isSimSwitchSupported);
         // BARRAGE_NOTICE_ID always gets a type. V3 wins when it is supported, V2 comes next, and
         // the base barrage type is the fallback.
         if (BarrageUtils.isSupportBarrageV3()) {
@@ -303,44 +293,25 @@
         } else {
             functionTypes.put(BARRAGE_NOTICE_ID, ActiveType.BARRAGE_NOTICE);
         }
-        if (GameBoxVisionEnhanceUtils.isVisionEnhanceSupported()) {
-            functionTypes.put(VISION_ENHANCE_ID, ActiveType.VISION_ENHANCE);
-        }
-        if (AppSupportUtils.isGameBrightnessSupported()) {
-            functionTypes.put(GAME_BRIGHTNESS_ID, ActiveType.GAMEBRIGHTNESS);
-        }
-        if (PriviTorManager.isGameModeSupported()) {
-            functionTypes.put(GAME_MODE_ID, ActiveType.GAMEMODE);
-        }
-        if (SolteZoConfig.getInstance().isSollaLioSupported()) {
-            functionTypes.put(S_MOTION_ID, ActiveType.SOLLALIO);
-        }
-        if (ZenneToManager.getInstance().isSupported()) {
-            // Both shoulder key ids, and further down both voice changer ids, depend on the same
-            // check and share one ActiveType, so each pair is either present or absent together.
-            functionTypes.put(SHOULDER_KEY_ID, ActiveType.SHOULDER_KEY);
-            functionTypes.put(SHOULDER_KEY_ALT_ID, ActiveType.SHOULDER_KEY);
-        }
-        if (AppSupportUtils.isVoiceChangerSupported()) {
-            functionTypes.put(VOICE_CHANGER_ALT_ID, ActiveType.VOICECHANGER);
-        }
-        if (AppSupportUtils.isWonderfulMomentSupported()) {
-            functionTypes.put(WONDERFUL_MOMENT_ID, ActiveType.WONDERFULE_MOMENT);
-        }
+        putChecked(VISION_ENHANCE_ID, ActiveType.VISION_ENHANCE,
+                GameBoxVisionEnhanceUtils::isVisionEnhanceSupported);
+        putChecked(GAME_BRIGHTNESS_ID, ActiveType.GAMEBRIGHTNESS, AppSupportUtils::isGameBrightnessSupported);
+        // Either check is enough for the game mode type.
+        putChecked(GAME_MODE_ID, ActiveType.GAMEMODE,
+                () -> PriviTorManager.isGameModeSupported() || PriviTorManager.isCurrentPriviTor());
+        putChecked(S_MOTION_ID, ActiveType.SOLLALIO, () -> SolteZoConfig.getInstance().isSollaLioSupported());
+        // Both shoulder key ids share one check and one ActiveType, and so do both voice changer
+        // ids, so each pair is either supported or unsupported together.
+        putChecked(SHOULDER_KEY_ID, ActiveType.SHOULDER_KEY, () -> ZenneToManager.getInstance().isSupported());
+        putChecked(SHOULDER_KEY_ALT_ID, ActiveType.SHOULDER_KEY, () -> ZenneToManager.getInstance().isSupported());
+        putChecked(VOICE_CHANGER_ALT_ID, ActiveType.VOICECHANGER, AppSupportUtils::isVoiceChangerSupported);
+        putChecked(WONDERFUL_MOMENT_ID, ActiveType.WONDERFULE_MOMENT, AppSupportUtils::isWonderfulMomentSupported);
         // isMacroAllowed is called with false here and with true in initAllFunctions, so the type
         // entry and the list item can disagree on whether the macro appears.
-        if (MacroUtil.isMacroAllowed(false)) {
-            functionTypes.put(GAME_MACRO_ID, ActiveType.GAME_MACRO);
-        }
-        if (AppSupportUtils.isNorvofenSupported()) {
-            functionTypes.put(NORVOFEN_ID, ActiveType.NORVOFEN);
-        }
-        if (GameBoxVisionEnhanceUtils.isFrameInsertSupported()) {
-            functionTypes.put(FRAME_INSERT_ID, ActiveType.FRAME_INSERT);
-        }
-        if (GameBoxVisionEnhanceUtils.isResolutionSupported()) {
-            functionTypes.put(RESOLUTION_ID, ActiveType.RESOLUTION);
-        }
+        putChecked(GAME_MACRO_ID, ActiveType.GAME_MACRO, () -> MacroUtil.isMacroAllowed(false));
+        putChecked(NORVOFEN_ID, ActiveType.NORVOFEN, AppSupportUtils::isNorvofenSupported);
+        putChecked(FRAME_INSERT_ID, ActiveType.FRAME_INSERT, GameBoxVisionEnhanceUtils::isFrameInsertSupported);
+        putChecked(RESOLUTION_ID, ActiveType.RESOLUTION, GameBoxVisionEnhanceUtils::isResolutionSupported);
         // These ids, along with 10020199 for the more-tools entry, are mapped on every device
         // without a check.
         functionTypes.put(GAME_FILTER_ID, ActiveType.GAME_FILTER);
@@ -350,6 +321,22 @@
         functionTypes.put(10020200, ActiveType.GAME_AI_QA);
         functionTypes.put(10020201, ActiveType.GAME_AI_SERVICE);
         functionTypes.put(10020199, ActiveType.GAME_MORE_TOOLS);
+    }
+
+    /**
+     * Registers a type that applies only while the check passes. The check is not run here but on
+     * each lookup of the id.
+     */
+    private static void putChecked(int id, ActiveType type, BooleanSupplier check) {
+        functionTypes.put(id, type);
+        functionChecks.put(id, check);
+    }
+
+    private static boolean isEyeProtectSupported() {
+        // Shared by the type lookup and getLocalFunctionData, so both give the same answer for
+        // the game that is current.
+        return CustFeatureUtils.isGameEyeCareEnabled()
+                && ProtectEyeManager.Companion.getInstance().isSupported(GameTitleStore.getCurrentPackage());
     }
 
     private static void initAllFunctions() {
@@ -389,12 +376,11 @@
             allFunctions.add(new FunctionItem(DISPLAY_ID,
                     res.getString(R.string.game_boost_brightness_and_color), R.drawable.micon_screen));
         }
-        // GAME_MODE_ID also gets its type here when isCurrentPriviTor holds. initFunctionTypes
-        // maps it when isGameModeSupported holds, so the type is present if either check passes.
+        // Whether this item is listed is fixed here, at class load. The type of GAME_MODE_ID is
+        // checked on each lookup instead, so the two can disagree later.
         if (PriviTorManager.isCurrentPriviTor()) {
             allFunctions.add(new FunctionItem(GAME_MODE_ID,
                     res.getString(R.string.game_mode_title), R.drawable.ic_racky_tools_game_mode));
-            functionTypes.put(GAME_MODE_ID, ActiveType.GAMEMODE);
         }
         if (AppSupportUtils.isBarrageSupported()) {
             allFunctions.add(new FunctionItem(BARRAGE_NOTICE_ID,
@@ -471,17 +457,6 @@
         if (GyroUtils.isSupportGyroBoost()) {
             allFunctions.add(new FunctionItem(10020032,
                     res.getString(R.string.gyro_boost_title_v2), R.drawable.micon_gyro_mapping));
-        }
-
-        // These puts use the same conditions as initFunctionTypes. They add type entries only and
-        // no list items.
-        if (GameAudioUtils.isGameImmersionSoundSupported()) {
-            functionTypes.put(GAME_AUDIO_ID, ActiveType.GAME_AUDIO);
-        }
-
-        if (CustFeatureUtils.isGameEyeCareEnabled()
-                && ProtectEyeManager.Companion.getInstance().isSupported(GameTitleStore.getCurrentPackage())) {
-            functionTypes.put(EYE_PROTECT_ID, ActiveType.EYE_PROTECT);
         }
     }
 
@@ -543,10 +518,11 @@
     }
 
     public static ActiveType getFunctionType(int id) {
-        // The int id is boxed to look up the raw map. A missing id becomes ActiveType.NONE instead
-        // of null, for example GAME_AUDIO_ID on a device without immersion sound support.
+        // The int id is boxed to look up the raw map. An unknown id, or one whose check fails right
+        // now, becomes ActiveType.NONE, for example EYE_PROTECT_ID while the current game does not
+        // support it.
         ActiveType activeType = (ActiveType) functionTypes.get(id);
-        if (activeType == null) {
+        if (activeType == null || !hasFunctionType(id)) {
             activeType = ActiveType.NONE;
         }
 
@@ -774,8 +750,7 @@
 
         // This check uses GameTitleStore's current package, not packageName, so the result follows
         // the game that is current rather than the one asked about.
-        if (CustFeatureUtils.isGameEyeCareEnabled()
-                && ProtectEyeManager.Companion.getInstance().isSupported(GameTitleStore.getCurrentPackage())) {
+        if (isEyeProtectSupported()) {
             functionData.add(new FunctionItem(EYE_PROTECT_ID,
                     context.getResources().getString(R.string.game_boost_tool_eye_protect),
                     R.drawable.micon_eye_protect_open));
@@ -794,9 +769,14 @@
     }
 
     public static boolean hasFunctionType(int id) {
-        // True for any id whose type was stored at class load, whether or not getLocalFunctionData
-        // would list that id.
-        return functionTypes.containsKey(id);
+        // True for a known id that has no check or whose check passes now, whether or not
+        // getLocalFunctionData would list that id.
+        if (!functionTypes.containsKey(id)) {
+            return false;
+        }
+
+        BooleanSupplier check = functionChecks.get(id);
+        return check == null || check.getAsBoolean();
     }
 
     public static boolean isInExcludedList(Context context, String packageName) {
